The clock screen's time label is set once when the view is created and never changes. Anyone who leaves this screen open sees a stale time. The label should keep showing the current time, updating as each minute turns, for as long as the view exists.

Today `onCreateView` formats `System.currentTimeMillis()` with the pattern "hh:mm a " and calls `currentTimeText.setText` once. The comment there says outright that the label keeps the creation time. For a screen whose whole purpose is to be a clock, that is a gap. If the view is created at 09:30:40, the label reads "09:30 AM " and still reads "09:30 AM " an hour later. The fragment is one of the clock styles a pager hands out, so it is probably left on screen for long stretches.

The fragment already owns a `Timer`, `colorTimer`. It is created in `onCreateView` and cancelled in `onDestroyView`. I want to schedule the refresh as a second `TimerTask` on that same timer instead of adding a Handler or a second timer. This ties the refresh's lifetime to the existing cancel, so `onDestroyView` needs no change and its comment stays true. The task runs on the timer thread, so it formats the time there and hands the `setText` call to the UI thread with `currentTimeText.post`. Because `View.post` is used, the refresh does not depend on `getActivity()` being non-null.

To make the label flip when the minute flips, the first run is delayed by `60000 - mSec % 60000` and then repeats every 60000 ms at a fixed rate. For the 09:30:40.000 example, `mSec % 60000` is 40000, so the first refresh comes 20000 ms later at 09:31:00 and shows "09:31 AM ". The initial `setText` stays exactly as it is, so the label is never blank. `timeFormat` becomes final so the task can capture it. After the first synchronous use on the UI thread, only the single timer thread touches it, so sharing the `SimpleDateFormat` is safe.

The shared timer thread also runs `ClockColorTask` every 90 ms. The refresh is trivial, so the color ticks are not disturbed. A post that slips in just as the view is destroyed only sets text on a detached view, which is harmless. The inline comment and the header comment both describe the label as holding the creation time, so both have to be reworded. A test should check that the first refresh delay lands on the next whole minute.

@@ -1,8 +1,9 @@
 /*
  * Shows a clock screen whose background changes to a random color every 90 ms, with a shaking
- * clock image and a label showing the time when the view was created. onCreateView creates the
- * Random and a Timer running ClockColorTask, which writes the public red, green and blue fields
- * and paints background on the UI thread. onDestroyView cancels that timer. The alarm button opens
+ * clock image and a label showing the current time, refreshed at the start of each minute.
+ * onCreateView creates the Random and a Timer running ClockColorTask, which writes the public red,
+ * green and blue fields and paints background on the UI thread, and the label refresh.
+ * onDestroyView cancels that timer. The alarm button opens
  * the alarm-setting activity and records this screen as the one in use.
  */
 package app.clock;
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RandomColorClockFragment extends Fragment {
 
@@ -70,10 +72,23 @@
         colorTimer.scheduleAtFixedRate(new ClockColorTask(this), 10, 90);
         long mSec = System.currentTimeMillis();
         // 12-hour time with AM/PM and a trailing space; for example, 09:30 in the morning gives
-        // "09:30 AM ". Set only here, so the label keeps the creation time.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a ");
+        // "09:30 AM ". Set here, then refreshed on colorTimer at the start of every minute, so the
+        // label follows the clock until onDestroyView cancels the timer.
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a ");
         String time = timeFormat.format(new Date(mSec));
         currentTimeText.setText(time);
+        colorTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                final String now = timeFormat.format(new Date(System.currentTimeMillis()));
+                currentTimeText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentTimeText.setText(now);
+                    }
+                });
+            }
+        }, 60000 - mSec % 60000, 60000);
         alarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
